A product variant can carry several stock entries, but its sold-out flag, maximum stock and delivery time code look at the first entry only. If that entry has no delivery hours and is not per appointment, the variant shows as sold out even when a later entry can be delivered, so customers are turned away from something they could buy. The three values should take every entry into account and agree on which one they describe. Variants whose first entry can be ordered, and variants with nothing orderable at all, must keep today's results.

The variant holds `stockInfo` as a list, yet everything derived from it is tied to position zero. `isSoldOut` checks `it.first().perAppointment` and then the availability of `it.firstOrNull()`. `maxStock` takes `stockInfo!![0]`, and `deliveryTimeCode` reads both the availability and the code from `stockInfo!![0]`. The comment at the top of the file states this outright, so it is a known limitation rather than a slip in one property.

The consequence is clearest in `isSoldOut`. A list whose first entry has neither `minHours` nor `maxHours` and is not per appointment gives true, whatever follows it. A second entry with a normal delivery window has no influence. Nothing in these lines sorts or filters the list, so a correct answer depends on the data always arriving with the best entry first. I have to check whether the backend promises that order, but the class should not need the promise.

The existing code already contains the rule I need, only applied to one entry: an entry can be ordered when it is per appointment or when it has at least one hour bound. I want to state that rule once and apply it to the whole list. The hour check is currently written twice, negated in `isSoldOut` and positive in `deliveryTimeCode`, so I put it in `hasDeliveryWindow()` and build `isOrderable()` on top of it. `isSoldOut` then becomes a question about the list: it is true when no entry is orderable.

Changing `isSoldOut` alone would be worse than leaving it. The variant would be offered for sale while `maxStock` still came from the undeliverable first entry and `deliveryTimeCode` still returned null. All three values have to agree, so `maxStock` and `deliveryTimeCode` both go through `relevantEntry()`, which returns the first orderable entry and falls back to `first()` when there is none.

I considered adding up the limits of all orderable entries for `maxStock`. I decide against it because nothing here says that the `to` values of separate entries can be summed; they may describe overlapping ranges. Per-appointment entries also map to `Int.MAX_VALUE`, and adding anything positive to that overflows. Choosing the entry with the shortest delivery time is another possibility, but it would change the result for variants whose first entry is already fine. Taking the first orderable entry respects the order of the list and leaves those variants alone.

Take a variant with two entries, neither per appointment. The first has no hours and a `to` of 3. The second has `minHours` 24, `maxHours` 48, a `to` of 5 and the delivery code "B2". Today `isSoldOut` is true, `maxStock` is 3 and `deliveryTimeCode` is null. With the new rule `isSoldOut` is false, `maxStock` is 5 and `deliveryTimeCode` is "B2", so all three describe the second entry.

Now take a first entry that is per appointment and has no hours, followed by the same second entry. Today this gives false, `Int.MAX_VALUE` and null. The first entry is orderable under the shared rule, so `relevantEntry()` returns it and the three results stay as they are. The null code is deliberate: the comment on `deliveryTimeCode` already says that a per-appointment entry without hours yields null although the variant is not sold out. I keep that, and therefore `deliveryTimeCode` still checks `hasDeliveryWindow()` on the chosen entry instead of assuming it.

The empty and missing lists need care. A null `stockInfo` still reaches the `?: true` in `isSoldOut`, and for an empty list `none` returns true, so both remain sold out. `relevantEntry()` would throw on an empty list because of `first()`, but `maxStock` and `deliveryTimeCode` call it only inside their `isNotEmpty()` branches. When the list has entries but none is orderable, the fallback gives the same entry as index zero does now. `maxStock` therefore keeps returning that entry's limit for a sold-out variant, which looks odd, but callers may already depend on it and it is a separate question.

The variant also travels between screens: the wishlist sublist fragment reads a `BlazeProductVariant` from an activity result with `getSerializableExtra`. For that reason I do not store the chosen entry in a field. The helpers are private functions that compute from `stockInfo` on each call, so they add no state to the serialized object and nothing new for Gson to fill. Because `stockInfo` is a `var`, computing on each call also means that a reassigned list takes effect immediately. The cost is a short scan over a list that is probably only a few entries long.

The comments have to follow the behaviour. The header and the descriptions of all three properties speak of the first entry, and that would become false. The header should state the shared rule, and each property should say which entry it reads. The remark that the `to` getter substitutes 10 when unset still holds for whichever entry is chosen, so it stays.

Tests should pin down the two-entry case above with all three values checked together, because their agreement is the point. Next to it belong a list where the second entry is per appointment without hours, which should give false, `Int.MAX_VALUE` and null, and a list with two orderable entries, where the first must win. An entry with only one of the two hour bounds should count as orderable. Finally, null, empty and entirely undeliverable lists should be checked against the results they give today.

@@ -1,9 +1,9 @@
 /*
  * One variant of a product, read by Gson from snake_case or camelCase keys. Discount values
  * resolve the app-specific field first and fall back to private fields that only deserialization
- * fills. The stock-derived properties read only the first BlazeStockInfo entry. isSoldOut and
- * deliveryTimeCode both treat a first entry with neither minHours nor maxHours as having no
- * delivery window.
+ * fills. The stock-derived properties share one rule: a BlazeStockInfo entry can be ordered when
+ * it is per appointment or has minHours or maxHours. isSoldOut is true when no entry qualifies.
+ * maxStock and deliveryTimeCode read the first entry that does, or else the first in the list.
  */
 package nl.velvavio.productrepository
 
@@ -44,30 +44,37 @@
     var shippingInfo: ShippingInfo? = null
 
     /**
-     * Null or empty stockInfo means sold out. A per-appointment first entry is never sold out.
-     * Otherwise the variant is sold out only when the first entry's availability is null or lacks
-     * both hour bounds.
+     * Null or empty stockInfo means sold out. Otherwise the variant is sold out only when none of
+     * its entries can be ordered, wherever in the list an orderable entry stands.
      */
     val isSoldOut: Boolean
-        get() = stockInfo?.let {
-            when {
-                it.isEmpty() -> true
-                it.first().perAppointment -> false
-                else -> {
-                    val availability = it.firstOrNull()?.availability
-                    availability?.minHours == null && availability?.maxHours == null
-                }
-            }
-        } ?: true
+        get() = stockInfo?.none { it.isOrderable() } ?: true
 
     /**
-     * Per-appointment stock counts as unlimited. Otherwise the result is the first entry's to,
+     * One hour bound is enough; a null availability or one without both bounds has no window.
+     */
+    private fun BlazeStockInfo.hasDeliveryWindow(): Boolean =
+        availability?.minHours != null || availability?.maxHours != null
+
+    // Per-appointment stock can be ordered even without a delivery window
+    private fun BlazeStockInfo.isOrderable(): Boolean = perAppointment || hasDeliveryWindow()
+
+    /**
+     * The entry that maxStock and deliveryTimeCode describe: the first orderable one, or the first
+     * entry when the variant is sold out. Only call this on a list that is not empty.
+     */
+    private fun List<BlazeStockInfo>.relevantEntry(): BlazeStockInfo =
+        firstOrNull { it.isOrderable() } ?: first()
+
+    /**
+     * Per-appointment stock counts as unlimited. Otherwise the result is the relevant entry's to,
      * whose getter substitutes 10 when unset. So 0 comes back only for null or empty stockInfo.
+     * A sold-out variant with entries still reports the limit of its first entry.
      */
     val maxStock: Int?
         get() = stockInfo?.run {
             if (isNotEmpty()) {
-                val stock = stockInfo!![0]
+                val stock = relevantEntry()
                 if (stock.perAppointment) {
                     Int.MAX_VALUE
                 } else {
@@ -79,16 +86,15 @@
         } ?: 0
 
     /**
-     * Yields the first entry's code only when that entry has minHours or maxHours. A
+     * Yields the relevant entry's code only when that entry has minHours or maxHours. A
      * per-appointment entry without hours therefore gives null even though isSoldOut is false.
      */
     val deliveryTimeCode: String?
         get() = stockInfo?.let {
             if (it.isNotEmpty()) {
-                // stockAvailable
-                val availability = stockInfo!![0].availability
-                if (availability?.minHours != null || availability?.maxHours != null) {
-                    stockInfo!![0].deliveryTimeCode
+                val stock = it.relevantEntry()
+                if (stock.hasDeliveryWindow()) {
+                    stock.deliveryTimeCode
                 } else {
                     null
                 }
